Tapping share should send the link of the item that was on screen at the tap. Today the link is chosen only when the preparation ends, so someone who shares one item and pages on while its image downloads sends a link to a different item. Two taps on different pages can also open two choosers for the same item, and a share still loading when the screen closes tries to open its chooser anyway. Wanted: each chooser names the tapped item, only the latest share opens one, and closing the screen drops a pending share.

The share flow reads the pager's position at two different moments. shareFirst reads it at the tap to choose the actionType and the address to download. Then, when the task ends, onPostExecute in ImageShareTask reads it again to find the id that goes behind base_url. Nothing ties the two reads together, and a comment beside the second one even says that the link names whatever item is on screen by then.

The gap between those reads is a network download, so it can last seconds. The user is not blocked during an image share, because ImageShareTask only shows a toast. Paging on while the image loads is therefore ordinary use, and the wrong link it produces looks perfectly valid: neither the sender nor the receiver gets any hint that it points at another item.

Take two image items with ids 41 and 42 at positions 0 and 1. The user taps share at position 0 and moves to position 1 before the download ends. Under the present lines the bitmap of item 41 is fetched and saved, and then the text is built from position 1, so it ends in 42. Under the new lines the item is taken at the tap and travels with the task, so the text ends in 41 whatever page is showing.

The natural cure is to read the item once and hand it over. shareFirst already has everything it needs at the tap, so it takes the item from shareItems a single time, uses it for the type and the address, and passes the same object to the task. I prefer the item to the bare position, because a position only means something together with the list it indexes, while the item carries its own id.

I considered disabling the page buttons and the tap on the image that also pages on while an image is being prepared, which would also keep the two reads in agreement. That makes a slow connection hold the user on a page for reasons unrelated to the screen's own pacing, and it leaves the late read in place for the next person to trip over. Carrying the item removes the cause instead of hiding the window in which it shows.

ImageShareTask and GifShareTask are public classes that take one string today, so I keep that form working. The item is a second constructor parameter whose default is the item on screen when the task is created. Kotlin code that passes only an address still compiles, and it gains the early read as well. The one difference is that creating a task that way with an empty list now fails at creation rather than when the task ends.

Once each task remembers its own item, a second question appears: what happens when share is tapped again before the first share is done. With the same two items, a tap at position 0, a step forward and a tap at position 1 currently give two choosers, both ending in 42. With only the item carried along they would end in 41 and 42, which is accurate but still leaves a stale chooser for 41 popping up after the user has asked for 42.

So the latest tap wins. The activity keeps a reference to the task it started last, and shareFirst cancels it before starting a new one. In the example above just one chooser opens, ending in 42. Paging alone cancels nothing: a user who shares item 41 and merely moves on still gets the chooser for 41. Tapping share twice on the same page restarts the preparation and also ends in a single chooser.

The order inside shareFirst matters here. An actionType other than 2, 3 or 4 does nothing today, and I want that to stay literally true. The task is therefore chosen first, and the earlier share is cancelled only if there is a new task to replace it. Tapping share on an unsupported item leaves a pending download alone.

Cancelling suits AsyncTask well, because a cancelled task does not reach onPostExecute, which is where the bitmap is saved and the chooser opened. It does not promise to stop a blocking download at once. If tasks run one after another, as AsyncTask does by default on current platform versions, the new share may still have to wait for the old download to return. That wait exists already, so it is no worse than now.

GifShareTask needs one extra step. Its spinner is taken down in onPostExecute, which cancelling skips, so the dismissal moves into a small method that both onPostExecute and the cancelling code call. Calling it directly, rather than waiting for onCancelled, means the spinner goes away while the activity's window still exists.

The same cancelling belongs in onDestroy, next to the countdown and the timer dialog. A share that outlives the screen tries to open a chooser over whatever the user has gone on to, which nobody asked for. KamaoShareGActivity calls super.onDestroy from its own override, so it gets this without any work there. The two nearly identical pieces of intent code also become one method that takes the item and the chooser title, so there is only one place left where the link is put together.

I leave some neighbouring behaviour alone on purpose. The chooser for an image still opens only when the bitmap was decoded and saved, although the intent carries only text, and the titles Share Image and Share Gif stay as they are. The link format must not move either, since a server probably answers it. The comments that speak of the current item's link have to be corrected, because they would otherwise describe the old timing.

A test should hold the download back, tap share at position 0, move to position 1, let the task finish and check that the chooser's inner intent ends in the first item's id. A second should tap share on both pages and expect exactly one chooser, for the second item. A third should destroy the activity with a share pending and expect none. It is also worth checking that an item of an unsupported type neither opens a chooser nor cancels a share already under way.

@@ -5,9 +5,10 @@
  * the ads. Then setShareData posts an encrypted request, and its decrypted reply fills shareItems
  * and the ViewPager2 adapter and starts the first countdown. Moving between pages through the
  * buttons or the timer dialog cancels and restarts that countdown, and while it runs isRunning
- * keeps the user on the page. The share handlers index shareItems with the pager's current item,
- * so both must hold the same list, and every request joins one CompositeDisposable that onDestroy
- * disposes along with the timer, the dialog and the ads.
+ * keeps the user on the page. The share handlers index shareItems with the pager's current item
+ * at the moment of the tap, so both must hold the same list, and the shared link names that item
+ * even if the page changes before the chooser opens. Every request joins one CompositeDisposable
+ * that onDestroy disposes along with the timer, the dialog, any pending share and the ads.
  */
 package com.cyrovan.lyricalVideoMaker.Edata
 
@@ -148,8 +149,13 @@
      */
     internal var wait: Boolean? = false
     /**
-     * Prefix of the shared link text; the current item's id is appended, so an item with id 42
-     * shares this prefix followed by 42.
+     * The share task started last, or null before the first one and after cancelPendingShare. It
+     * may already have finished, in which case cancelling it has no effect.
+     */
+    private var pendingShare: AsyncTask<Void, Void, *>? = null
+    /**
+     * Prefix of the shared link text; the id of the item being shared is appended, so an item with
+     * id 42 shares this prefix followed by 42.
      */
     private val base_url = "https://share-host.example/Home/whatsappshare/"
 
@@ -269,37 +275,60 @@
     }
 
     /**
-     * Chooses the share task by the current item's actionType: 2 downloads the image at data, 3
+     * Takes the current item once, so the type, the address and the link all belong to the item on
+     * screen at the tap. Its actionType chooses the share task: 2 downloads the image at data, 3
      * the thumbnail at thumb, 4 runs the GIF task with data; any other type does nothing.
      */
     fun shareFirst() {
         if (!shareItems.isNullOrEmpty()) {
-            when (shareItems.get(findViewById<ViewPager2>(R.id.viewpager)!!.currentItem).actionType) {
-                2 -> {
-                    var url = shareItems.get(findViewById<ViewPager2>(R.id.viewpager)!!.currentItem).data
-                    // Surrounding whitespace is trimmed before the string is parsed as a URL.
-                    url = url.trim()
-                    ImageShareTask(url).execute()
-                }
-                3 -> {
-                    var url2 = shareItems.get(findViewById<ViewPager2>(R.id.viewpager)!!.currentItem).thumb
-                    url2 = url2.trim()
-                    ImageShareTask(url2).execute()
-                }
-                4 -> {
-                    var url1 = shareItems.get(findViewById<ViewPager2>(R.id.viewpager)!!.currentItem).data
-                    url1 = url1.trim()
-                    GifShareTask(url1).execute()
-                }
-            }
-        }
+            val item = shareItems.get(currentPosition())
+            // Surrounding whitespace is trimmed before the string is parsed as a URL.
+            val task: AsyncTask<Void, Void, *>? = when (item.actionType) {
+                2 -> ImageShareTask(item.data.trim(), item)
+                3 -> ImageShareTask(item.thumb.trim(), item)
+                4 -> GifShareTask(item.data.trim(), item)
+                else -> null
+            }
+            if (task != null) {
+                // Only the latest share may open a chooser, so an earlier one that is still being
+                // prepared is dropped.
+                cancelPendingShare()
+                pendingShare = task
+                task.execute()
+            }
+        }
+    }
+
+    /**
+     * Drops the share started last, if any, so that it no longer opens a chooser.
+     */
+    private fun cancelPendingShare() {
+        val task = pendingShare ?: return
+        pendingShare = null
+        task.cancel(true)
+        // A cancelled task skips onPostExecute, which otherwise takes the spinner down.
+        if (task is GifShareTask) {
+            task.dismissProgress()
+        }
+    }
+
+    /**
+     * Opens a chooser with the given title for sending the link of item as plain text.
+     */
+    private fun openShareChooser(item: GeneralInformation, title: String) {
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+        sharingIntent.type = "text/plain"
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, base_url + item.id)
+        startActivity(Intent.createChooser(sharingIntent, title))
     }
 
     /**
      * Downloads the bitmap off the main thread, then on the main thread saves it and opens a
-     * chooser whose text is the share link of the current item.
-     */
-    open inner class ImageShareTask(internal var src: String) : AsyncTask<Void, Void, Bitmap>() {
+     * chooser whose text is the share link of item. Without an explicit item, the one on screen
+     * when the task is created is used.
+     */
+    open inner class ImageShareTask(internal var src: String,
+                                    private val item: GeneralInformation = shareItems.get(currentPosition())) : AsyncTask<Void, Void, Bitmap>() {
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -334,13 +363,7 @@
                 // the link text, not this uri.
                 val uri = this@KamaoShareFBActivity.saveBitmapForShare(myBitmap)
                 if (uri != null) {
-                    val i = Intent()
-                    i.type = "text/plain"
-                    i.action = Intent.ACTION_SEND
-                    // The pager index is read when the download finishes, so if the page changed
-                    // meanwhile the link names the item now on screen.
-                    i.putExtra(Intent.EXTRA_TEXT, base_url + this@KamaoShareFBActivity.shareItems.get(this@KamaoShareFBActivity.findViewById<ViewPager2>(R.id.viewpager)!!.currentItem).id)
-                    this@KamaoShareFBActivity.startActivity(Intent.createChooser(i, "Share Image"))
+                    openShareChooser(item, "Share Image")
                 }
             }
         }
@@ -381,9 +404,11 @@
 
     /**
      * Shows a non-cancelable spinner while running, resolves a file named after the app in the
-     * external cache, then shares the current item's link as text.
-     */
-    inner class GifShareTask(internal var src: String) : AsyncTask<Void, Void, File>() {
+     * external cache, then shares the link of item as text. Without an explicit item, the one on
+     * screen when the task is created is used.
+     */
+    inner class GifShareTask(internal var src: String,
+                             private val item: GeneralInformation = shareItems.get(currentPosition())) : AsyncTask<Void, Void, File>() {
 
         internal var progressDialog: ProgressDialog? = null
 
@@ -407,18 +432,22 @@
             return File(externalCacheDir, fileName)
         }
 
+        /**
+         * Takes the spinner down if it is up; called when the task ends and when it is cancelled.
+         */
+        internal fun dismissProgress() {
+            if (progressDialog != null && progressDialog!!.isShowing) {
+                progressDialog!!.dismiss()
+            }
+        }
+
         override fun onPostExecute(file: File?) {
             super.onPostExecute(file)
             // The spinner is dismissed before the chooser opens, so it never stays up after the
             // task.
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
+            dismissProgress()
             try {
-                val sharingIntent = Intent(Intent.ACTION_SEND)
-                sharingIntent.type = "text/plain"
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, base_url + this@KamaoShareFBActivity.shareItems.get(findViewById<ViewPager2>(R.id.viewpager)!!.currentItem).id)
-                startActivity(Intent.createChooser(sharingIntent, "Share Gif"))
+                openShareChooser(item, "Share Gif")
 
             } catch (e: NullPointerException) {
                 e.printStackTrace()
@@ -869,12 +898,14 @@
 
     /**
      * Ad views hold native resources and must be destroyed with the activity, and so must the
-     * requests, the countdown and the timer dialog, whose callbacks touch the activity's views.
+     * requests, the countdown and the timer dialog, whose callbacks touch the activity's views. A
+     * pending share is cancelled too, so no chooser opens after the screen is gone.
      */
     protected override fun onDestroy() {
         super.onDestroy()
         myCompositeDisposable.dispose()
         countDownTimer?.cancel()
+        cancelPendingShare()
         dialog.dismiss()
         if (interstitial != null) {
             interstitial!!.destroy()
